Edits in the action-plan screen are kept only when the user taps submit or quick resolve. If someone fills in what, who, the date or the priority and then leaves with the Back key, everything typed is thrown away. The next time the item opens, the old values are back. This is easy to trigger and costly on longer entries.

Back should keep edits instead. An unchanged form should not be stored again. Changed values should be saved the way submit stores them. An item that no longer meets submit's checks should lose its done status, exactly as a failed submit does. Read-only screens and completed surveys must stay untouched.

Right now the form reaches storage in only a few ways. submit calls saveData and then saveItem. The quick-resolve branch of onClick does the same. The add-recipient case saves itemEdited as it already is, and does not read the form. Nothing in the class overrides onBackPressed, so the Back key falls through to the base class. That probably just finishes the activity. Any text left in et_cosa, et_chi or et_frequenza, the three date fields and the checked priority is dropped. The stored JSON still holds what initialize copied in.

The fix belongs to this screen alone. I want a Back handler that stores the form when it differs from what was loaded or last stored, and then lets the base class go on as before. The handler does nothing in the two cases where submit also does nothing: surveyIsCompleted, or READ_ONLY. In those cases the buttons only close the screen, and in read-only mode the fields are disabled, so there is nothing to keep.

First I need a way to tell whether the form changed. Comparing itemEdited with the form is not reliable. initialize does not always show what is stored. A LEGO item that is not yet displayed shows today's date whatever SR_QUANDO holds. The priority also goes through a mapping from 0, 1 and 2 to radio buttons. So I take a snapshot of the on-screen form at the end of initialize, after updateDisplay and the priority switch have run, and compare it with a fresh snapshot on Back. The snapshot covers the six text fields and rg_priorit's checked id. Each text is prefixed with its length, so that for example "ab" followed by "c" cannot look the same as "a" followed by "bc". The radio id comes last and needs no prefix. The snapshot is taken whether or not READ_ONLY is set, because the comparison is simply never used in read-only mode.

The snapshot also has to follow the stored state, not just the loaded state. When submit or quick resolve fails, they save the form with status 0 and keep the screen open. If the snapshot stayed at its loaded value, a following Back would store the same data a second time. That is harmless but pointless. So after each of those failure saves I refresh the snapshot. I take it after saveData, because dateIsCorrect may have cleared the date fields by then, and the snapshot should match what the screen now shows. The success paths call finish, which does not go through onBackPressed, so they need nothing.

The harder question is what status a Back save should give the item. One option is to keep the status untouched and write only the fields. But then an item marked done with status 1 could end up stored with an empty what text or no priority, which submit would never allow. Another option is to always force status 0, as submit's failure branch does. But then a small change to the frequency on a finished plan would silently undo it. I take the middle path. After saveData, if the form still passes submit's own checks, the status and displayed flag stay as they are. If it fails them, status becomes 0 and SR_IS_DISPLAYED becomes false, exactly as in submit's else branch. Stored data then never contradicts its status, and a harmless tweak does not reopen a finished item.

To keep both paths using the same rule, I move submit's condition into a helper. The helper requires a non-empty SR_COSA, a non-empty SR_QUANDO, a priority other than -1, and more than zero recipients. It depends on the SR_ fields, so it is only meaningful right after saveData. I note that in its comment. The recipient count was computed the same way in submit and in quick resolve: null gives zero, otherwise the list size. That also becomes a small helper, used by both and by Back. submit still reads the count before saveData, and the comment saying saveData leaves the list alone stays true. The toast logic in submit's failure branch stays exactly as it is, message for message.

Quick resolve keeps its own rule. It needs only the what text and a recipient, and it sets status 2. I am not forcing its rule into the shared helper. That does leave one edge case. An item resolved through quick resolve may have a date but no priority. If it is reopened, changed and left with Back, it fails the submit rule and drops to status 0. I accept this. The user did change it, and submit would have done the same.

Take a first example, on an editable screen with a valid future date already shown. The user types "Sostituire filtro" into what, checks no priority, and presses Back. Today nothing is stored, and reopening shows the old empty what field. With the new handler the snapshots differ, so saveData runs. It stores SR_COSA "Sostituire filtro" and priority -1. The rule fails on priority, so status becomes 0, the item is marked not displayed, and saveItem stores it.

Now a second example. An item already has what, a future date, medium priority and one recipient. The user changes only the frequency text from "mensile" to "settimanale" and presses Back. Today the change is lost. With the new handler the snapshots differ and saveData stores SR_FREQUENZA "settimanale". The rule passes, since what is filled, the date is valid, the priority is 1 and the count is 1. So the status and the displayed flag are left as they were.

One edge case comes through saveData itself. If the date fields hold a date that is invalid or now in the past, dateIsCorrect shows its error toast and clears the fields while the screen is closing. The rule then fails on SR_QUANDO and the item is demoted. That matches what submit would do with the same input, so I keep it rather than add a quieter copy of the date check. If the user opens the screen and leaves without touching anything, the snapshots match. saveData is not called, so there is no toast and no write, and the Back behaviour is exactly what it is today.

Recipients need no special handling. The add-recipient case already stores the new list at once, and the snapshot does not include recipients. Adding one and pressing Back therefore causes no extra write unless a field also changed. While the add-recipient dialog is open, Back probably goes to the dialog first and never reaches the activity. If the base class has a toolbar back arrow that calls finish directly, that path is not covered. That still has to be checked in the base class.

No imports are needed. onBackPressed is a public method on the platform Activity, so the override is public too. I also call super.onBackPressed() in every case, so any handling in the base class still runs. Two comments need updating, so I fix them: the class header about what closing does and the saveData note about who reads the untrimmed SR_ values; submit's inline condition now goes through the shared rule.

A test should cover these cases. First, an untouched editable form left with Back causes no saveItem call. Second, an edit that breaks the rule stores status 0 and displayed false. Third, an edit that keeps the rule leaves the status alone. Fourth, read-only and completed-survey screens never store on Back. Finally, after a failed submit, an immediate Back does not store a second time.

@@ -6,7 +6,9 @@
  * the required fields, set the item's status and store it through saveItem. The day, month and
  * year fields are kept in step with mYear, mMonth and mDay by updateDisplay, the date picker and
  * dateIsCorrect. Read-only mode turns editing off, and there or on a completed survey both buttons
- * just close the screen.
+ * just close the screen. Leaving with the Back key keeps any edits made since the form was loaded
+ * or last stored: they are saved as submit would save them, and the item drops to status 0 only
+ * when they no longer meet submit's checks.
  */
 package com.jalvimex.act;
 
@@ -111,6 +113,12 @@
 	 */
 	private boolean READ_ONLY;
 	
+	/**
+	 * The form as it was last loaded or stored, encoded by buildFormSnapshot; the Back key compares
+	 * against it to decide whether there is anything to keep.
+	 */
+	private String savedFormSnapshot;
+	
 	private AdapterRecipient adapter;
 	 
 	@Override
@@ -317,6 +325,9 @@
 			}
 			((Button) v_submit).setText(R.string.label_chiudi);
 		} 
+		
+		// Taken after the date and priority have been shown, so it matches what is on screen.
+		savedFormSnapshot = buildFormSnapshot();
 	}
 	
      
@@ -489,9 +500,7 @@
 				else {
 					saveData();
 					
-					List<Destinatario> dests = itemEdited.getSR_DESTINATARI();
-					int num_dest = 0;
-					if(dests != null) num_dest = dests.size();
+					int num_dest = countRecipients();
 					
 					if( !AppUtil.isEmpty(SR_COSA) && num_dest > 0 ) {
 						Calendar cal = Calendar.getInstance();
@@ -511,6 +520,7 @@
 						// appears only when the what text is filled but recipients are missing.
 						itemEdited.setSR_STATUS(0);
 						saveItem(itemEdited);
+						savedFormSnapshot = buildFormSnapshot();
 						
 						String toastMsg = getString(R.string.dialog_label_empty_params);
 						if(AppUtil.isEmpty(SR_COSA)) toastMsg = getString(R.string.dialog_label_empty_params);
@@ -638,12 +648,10 @@
 
 			// The recipient count is read before saveData, which does not touch the recipient
 			// list.
-			List<Destinatario> dests = itemEdited.getSR_DESTINATARI();
-			int num_dest = 0;
-			if(dests != null) num_dest = dests.size();
+			int num_dest = countRecipients();
 			
 			saveData();
-			if( !AppUtil.isEmpty(SR_COSA) && !AppUtil.isEmpty(SR_QUANDO) && itemEdited.getSR_PRIORITA() != -1 && num_dest > 0) {
+			if(isActionPlanComplete(num_dest)) {
 				itemEdited.setSR_STATUS(1);
 				itemEdited.setSR_IS_DISPLAYED(true);
 				saveItem(itemEdited);
@@ -655,6 +663,7 @@
 				itemEdited.setSR_STATUS(0);
 				itemEdited.setSR_IS_DISPLAYED(false);
 				saveItem(itemEdited);
+				savedFormSnapshot = buildFormSnapshot();
 				String toastMsg = getString(R.string.dialog_label_empty_params);
 				if( AppUtil.isEmpty(SR_COSA) || AppUtil.isEmpty(SR_QUANDO) || itemEdited.getSR_PRIORITA() == -1) 
 					toastMsg = getString(R.string.dialog_label_empty_params);
@@ -665,6 +674,65 @@
 				Toast.makeText(ActActionPlanInfo.this,toastMsg, 0).show();
 			}
 		}
+	}
+	
+	/**
+	 * Number of recipients on the item under edit; a missing list counts as none.
+	 */
+	private int countRecipients() {
+		List<Destinatario> dests = itemEdited.getSR_DESTINATARI();
+		int num_dest = 0;
+		if(dests != null) num_dest = dests.size();
+		return num_dest;
+	}
+	
+	/**
+	 * Submit's rule for a finished action plan: what, a valid date, a priority and at least one
+	 * recipient. It reads the SR_ fields, so it is only meaningful right after saveData.
+	 */
+	private boolean isActionPlanComplete(int num_dest) {
+		return !AppUtil.isEmpty(SR_COSA) && !AppUtil.isEmpty(SR_QUANDO) && itemEdited.getSR_PRIORITA() != -1 && num_dest > 0;
+	}
+	
+	/**
+	 * Encodes what the user can edit on screen (what, who, frequency, the three date fields and the
+	 * checked priority) into one string; each text carries its length first, so two different forms
+	 * never give the same result.
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		EditText[] fields = { et_cosa, et_chi, et_frequenza, et_quando_giorno, et_quando_mese, et_quando_anno };
+		for(EditText field : fields) {
+			String value = field.getText().toString();
+			sb.append(value.length()).append(':').append(value);
+		}
+		sb.append(rg_priorit.getCheckedRadioButtonId());
+		return sb.toString();
+	}
+	
+	private boolean formHasChanged() {
+		return !buildFormSnapshot().equals(savedFormSnapshot);
+	}
+	
+	/**
+	 * Keeps unsaved edits when the user leaves with Back. Nothing is stored in read-only mode, on a
+	 * completed survey or when the form is unchanged; otherwise the form is saved and, if it no
+	 * longer meets submit's rule, the item gets status 0 and is not displayed, as after a failed
+	 * submit. A form that still meets the rule keeps its status.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!surveyIsCompleted && !READ_ONLY && formHasChanged()) {
+			int num_dest = countRecipients();
+			saveData();
+			if(!isActionPlanComplete(num_dest)) {
+				itemEdited.setSR_STATUS(0);
+				itemEdited.setSR_IS_DISPLAYED(false);
+			}
+			saveItem(itemEdited);
+			savedFormSnapshot = buildFormSnapshot();
+		}
+		super.onBackPressed();
 	}
 	
 	// Salva i dati inseriti nell'item corrente
@@ -704,8 +772,8 @@
 		}
 		
 		
-		// Stored values are trimmed, while the SR_ fields keep the untrimmed text that submit and
-		// quick resolve pass to AppUtil.isEmpty.
+		// Stored values are trimmed, while the SR_ fields keep the untrimmed text that submit, the
+		// Back key and quick resolve pass to AppUtil.isEmpty.
 		itemEdited.setSR_CHI(SR_CHI.trim());
 		itemEdited.setSR_COSA(SR_COSA.trim());
 		itemEdited.setSR_FREQUENZA(SR_FREQUENZA.trim());
